A drawer menu category that the app builds itself can only be given a title, so its header can never show a subtitle the way a category decoded from JSON can. Let such a category carry a subtitle too. Screens should also be able to ask a category whether there is subtitle text to draw, because an empty subtitle should not leave a blank line in the header.

A category header has two pieces of text, a title and a subtitle, but the only constructor that takes text accepts just the title. It creates an empty list, stores categoryTitle, and leaves mCategorySubTitle at null, as its own comment says. Code that assembles a category by hand therefore has no way to supply the second line of the header through that constructor. The read side has a smaller gap: getCategorySubTitle hands back the raw string, so null and an empty string both reach the screen, and each screen has to decide for itself that both mean there is nothing to draw.

I want a constructor that takes both texts, with the title-only one passing null for the subtitle. A setter would also work, but it would make a category's header changeable after it has been handed to a screen, and the constructor is already where the title is settled. Keeping the title-only form means existing calls compile as before and still get a null subtitle and an empty, non-null list. The comment about decoded and parcelled categories possibly having a null list has to cover both constructors now, so I move it to the fuller one and reword it.

For the drawing decision I add hasCategorySubTitle, which uses TextUtils.isEmpty. I considered turning an empty string into null inside getCategorySubTitle, but that would change what present callers receive. A separate question leaves the getter's value alone and gives layout code one answer to use when showing or hiding the subtitle view. The header views themselves probably do their own check or none today; switching them over is a follow-up outside this class.

Take a category titled "Support" with the subtitle "Help and contact". Today only new Menu("Support") is possible, and getCategorySubTitle returns null. With the new constructor the same getter returns "Help and contact" and hasCategorySubTitle returns true. For a decoded category whose category_subtitle is an empty string, the getter returns that empty string both before and after, while the new method returns false, so the screen can leave the row out. A subtitle of a single space counts as text, since isEmpty does not trim; I keep it that way because the method should report on the string as it is, not reinterpret it.

Tests should pin down that the title-only constructor still gives a null subtitle and an empty list, that the two-text constructor returns both strings unchanged, and that hasCategorySubTitle is false for null and for an empty string and true for ordinary text. A round trip through a Parcel with a subtitle set is worth adding as well, because categories built by hand have not carried one through this constructor before. No JSON key or field is touched, so decoding should behave as it does now.

@@ -185,12 +185,24 @@
             private ArrayList<List> mList;
 
             /**
-             * Creates an empty category with only a title; the subtitle stays null. Gson decoding
-             * and Parcel rebuilding do not run this constructor, so their list can be null.
+             * Creates an empty category with only a title; the subtitle stays null.
              */
             public Menu(String categoryTitle) {
+                this(categoryTitle, null);
+            }
+
+            /**
+             * Creates an empty category whose header has a title and a subtitle. A null or empty
+             * subtitle means that the header has only its title. Gson decoding and Parcel
+             * rebuilding run neither this constructor nor the title-only one, so their list can
+             * be null.
+             * @param categoryTitle カテゴリータイトル
+             * @param categorySubTitle カテゴリーサブタイトル
+             */
+            public Menu(String categoryTitle, String categorySubTitle) {
                 mList = new ArrayList<>();
                 mCategoryTitle = categoryTitle;
+                mCategorySubTitle = categorySubTitle;
             }
 
             /**
@@ -226,6 +238,15 @@
              */
             public String getCategorySubTitle() {
                 return mCategorySubTitle;
+            }
+
+            /**
+             * カテゴリーサブタイトルの有無
+             * Null and "" both count as no subtitle, so the header can leave its row out.
+             * @return true: 表示するサブタイトルあり
+             */
+            public boolean hasCategorySubTitle() {
+                return !TextUtils.isEmpty(mCategorySubTitle);
             }
 
             /**
